The four methods that look up a stored adapter (fetchNativeAd, showNativeTemplateAd, showBannerAd and showRewardVideoAd) each report failure in two separate places after the lookup. One is in the catch block and one is in the else branch for a missing adapter. Both copies contain the same null check and the same failure call. This makes each method longer than it needs to be, and the two copies could drift apart later. Each of these methods should report a missing adapter or a thrown exception from a single place. Callers must still see exactly the same callbacks as today.

After the precondition check, fetchNativeAd, showNativeTemplateAd, showBannerAd and showRewardVideoAd all do the same thing. They fetch the adapter with getAdapter, and if it is non-null they call it inside a try block. The catch prints the stack trace and then, if the callback is non-null, calls the failure method. The else branch for a null adapter repeats that null check and failure call word for word. So each method carries two identical failure blocks, and the precondition block above carries a third. The pairs after the lookup exist only because of how the if/else and the try/catch nest, not because the two cases behave differently.

Both paths lead to the same outcome, so I can fold them together. When the adapter call finishes normally, the method returns straight out of the try. The catch keeps only the stack trace. After the if block, one shared null-checked failure call handles both the missing adapter and the thrown exception. A short comment above that shared call will state this, because a reader might otherwise expect a success path to reach it.

I also looked at a private helper taking a small interface that wraps the adapter call. In theory that removes even more repetition. In practice, the file is written in pre-lambda style: callbacks are declared final and the config listener is an anonymous class. Each call site would need an anonymous class, and its parameters would have to become final. That would cost more lines than it saves and make the methods harder to read. The four failure methods also differ (onFetchFail versus onAdFail), so a helper would need a boolean result or a second hook anyway. The early-return shape keeps each method self-contained and matches the style of the precondition blocks above it.

showSplashAd stays as it is. It does not go through getAdapter. It builds a fresh adapter with createAdapter and runs two calls, init and attachSplashView, in its try block. That is why the task is scoped to the four lookup-based methods. The precondition blocks also stay, because they have to exit before any lookup.

Behaviour has to stay identical, so I checked each path against the new shape.

A successful adapter call returns at once, and no failure method runs. Before, the method simply ended after the if block, so this matches.

A thrown exception is caught and printed, control leaves the if block, and the shared failure call runs once. Before, the same call ran inside the catch.

A null adapter skips the if block, reaches the same single failure call, and still triggers a config request through getAdapter.

In the old code the failure callback was invoked outside any try, except inside the catch, where a second throw would propagate. In the new code it sits after the block and would also propagate, so nothing changes there. Callers that pass a null callback, such as the reward-video calls from the reader screens, still get no call at all because of the null check.

Two concrete cases show the equivalence. First, call fetchNativeAd with an item of adType 2 whose advertiserId is 4, before the config has loaded. Under the present lines, getAdapter returns null, requestAdConfig starts, and the else branch calls onFetchFail once. Under the new lines, the if block is skipped and the shared check calls onFetchFail once. Second, call showBannerAd with adType 3 and a stored adapter whose attachBannerView throws. Today the catch prints and calls onAdFail. Afterwards the catch prints, control falls past the block, and onAdFail runs once.

In showRewardVideoAd, isCsj is declared inside the if block before the try. It is only used there, so it can stay put. The caller's callback is still wrapped in RewardVideoCallbackWrapper for the adapter. The shared failure call uses the unwrapped callback, just as both current failure paths do. The header comment's statement that a failed precondition, a missing adapter or a thrown exception each becomes the callback's failure method remains true.

A test should pin down that the failure method fires exactly once in two cases: when the adapter is absent, and when the adapter throws. It should also check that the failure method never fires when the adapter call returns normally. The existing fetchNativeAd test with a recording callback is the natural place for the missing-adapter case. A stub adapter that throws would cover the exception case for all four methods.

@@ -177,16 +177,14 @@
         if (adapter != null) {
             try {
                 adapter.fetchNativeAd(context, adPosItem, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onFetchFail();
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onFetchFail();
-            }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached only when the adapter is missing or the call threw.
+        if (callback != null) {
+            callback.onFetchFail();
         }
     }
 
@@ -208,16 +206,14 @@
         if (adapter != null) {
             try {
                 adapter.attachNativeTemplateAd(activity, adPosItem, container, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onAdFail();
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onAdFail();
-            }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached only when the adapter is missing or the call threw.
+        if (callback != null) {
+            callback.onAdFail();
         }
     }
 
@@ -238,16 +234,14 @@
         if (adapter != null) {
             try {
                 adapter.attachBannerView(activity, adPosItem, container, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onAdFail();
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onAdFail();
-            }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached only when the adapter is missing or the call threw.
+        if (callback != null) {
+            callback.onAdFail();
         }
     }
 
@@ -271,16 +265,14 @@
             try {
                 adapter.attachRewardVideoView(activity, adPosItem, chapterId,
                         new RewardVideoCallbackWrapper(callback, isCsj));
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onAdFail();
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onAdFail();
-            }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached only when the adapter is missing or the call threw.
+        if (callback != null) {
+            callback.onAdFail();
         }
     }
 
